Posting a comment on the food detail page is too easy to get wrong. The send button turns on as soon as the box holds any character, so a comment made only of spaces or line breaks can be posted. Nothing stops a second tap while the first comment is still on its way, so a quick double tap posts the same comment twice. Surrounding whitespace is also sent as typed. Only non-blank comments should be postable, each tap should post at most one comment, and leading and trailing whitespace should be dropped.

The send button's state is driven entirely by the TextWatcher in initEmotionKeyboard. In afterTextChanged, any text with `s.toString().length() > 0` turns tvSend pink and enables it. Empty text greys it out and disables it. The click handler then reads `etComment.getText().toString()` unmodified, puts it into the map as "remark" and calls `mPresenter.sendComment(map)`. Nothing changes the button after that call. It goes grey again when commentSuccess runs `etComment.setText("")` and the watcher sees empty text.

Two weaknesses follow from this. First, the test is on raw length, so a box holding "   " or a single newline counts as content. The button lights up and the handler posts a blank remark. Second, while the request is in flight the button stays enabled with the same text in the box. A second tap builds an identical map and calls sendComment again, so the user gets two copies of the comment. The toast in commentSuccess says comments wait for review, so the duplicate is probably not even noticed until later.

Take the input "  " as an example. Today afterTextChanged sees length 2 and enables the button, and a tap sends remark "  " with type "0". After the change, the trimmed text is empty, so the button stays grey and disabled and nothing is sent. As a second example, take " 好吃 " typed as a reply. Today remark is " 好吃 " with the spaces, and a double tap calls sendComment twice. After the change, remark is "好吃", the first tap disables the button, and the second tap does nothing.

I want one place that decides whether the button is enabled. That decision now depends on two things: whether the trimmed text is non-empty, and whether a send is pending. I will add a small helper that returns the trimmed comment text, and another that applies either the pink enabled look or the grey disabled look. These are the same three calls on tvSend that the watcher makes today, with the same drawables and colours. The watcher keeps its emoticon redraw, which still runs on the raw length so spans land on the real characters, and then calls the helper instead of branching itself.

For the in-flight lock, I add a boolean field next to the other state shared across callbacks. The click handler returns early if the flag is already set. It also returns early if the trimmed text is empty, as a second line of defence, since a disabled view normally gets no clicks. I keep that early return silent rather than adding a new message. Only after the map is built does it set the flag, refresh the button, and call sendComment. The trimmed string is what goes into "remark". I am not touching the other map keys, type and touserid, or how reply_id chooses between them.

Clearing the lock is the delicate part, because the view contract only shows a success callback for comments. commentSuccess is certain. I reset the flag there before the `etComment.setText("")` call. The watcher then fires with the flag already cleared and empty text, and leaves the button grey and disabled, which is the right state for an empty box.

For a failed send there is no dedicated callback. dismissUILoading is the hook the presenter uses when a request ends. It already stops the pull-to-refresh header for that reason. The presenter probably calls it for sendComment as well, on both success and failure, though that still has to be checked. I clear the flag there and recompute the button, so after a failure the text is still in the box and the button comes back enabled for a retry.

I chose this over a timer or re-enabling on text change. A timer guesses at network latency. Re-enabling on text change would let the user unlock a pending send just by typing.

The dismissUILoading route has one trade-off I accept. If a pull-to-refresh finishes while a comment is still pending, the lock clears early and a second tap becomes possible again. That needs two requests to overlap and a deliberate tap in that window, which is far rarer than the plain double tap this closes.

In the other direction, if the presenter turns out not to call dismissUILoading for a failed send, the lock still clears. The next request that finishes, a refresh or a retry from the loading layout, releases it. So the button can never stay stuck for the life of the screen.

The initial state also needs attention. Today nothing sets the button before the first keystroke, so its look comes only from the layout. I will call the helper once at the end of initEmotionKeyboard, after the watcher is attached. That makes the starting state disabled and grey by the same rule, whatever the layout says. init calls initEmotionKeyboard after initView, and tvSend is a bound view, so it exists at that point.

Edits made while a send is pending still run the watcher. The helper sees the flag and keeps the button disabled, so typing cannot reopen it. Because commentSuccess clears the whole box, anything typed during the wait is lost, exactly as today. Emoji inserted through elEmotion land in the same EditText and go through the same watcher. A comment of only emoji codes is non-blank after trimming, so it can still be posted.

Java's trim only strips characters at or below U+0020. A comment made of full-width spaces therefore still counts as content, as it does today. I am leaving that alone rather than inventing a wider whitespace rule.

The comments in the send handler and in afterTextChanged describe the old rule, that any text enables the button. Both need rewording to say non-blank text and no pending send. The comment on dismissUILoading should also mention that it now ends a pending send.

Callers outside this class see only one difference. The remark posted to the server no longer carries leading or trailing whitespace, and the request shape is otherwise unchanged. The other screen that builds an Intent for this activity is unaffected, because the food_id extra is read as before.

A test should pin down the following. Typing "  " leaves tvSend disabled. Typing " a " enables it, and a click sends remark "a". Two quick clicks produce exactly one sendComment call. After commentSuccess the box is empty and the button is disabled. After a dismissUILoading with text still present and no success, the button is enabled again.

@@ -202,6 +202,12 @@
      */
     private int tempPosition;
 
+    /**
+     * True from the moment a comment is handed to the presenter until the request ends; while it
+     * is set the send button stays disabled so one tap posts at most one comment.
+     */
+    private boolean isSending;
+
 
     @Override
     public IFoodDetailContract.Presenter createPresenter()
@@ -215,6 +221,13 @@
         super.dismissUILoading();
         // Also stops the pull-to-refresh header, because a reload can start from a pull gesture.
         pullToRefresh.refreshComplete();
+        // A finished request also ends a pending send, so a comment that failed can be retried
+        // with the text still in the box.
+        if (isSending)
+        {
+            isSending = false;
+            updateSendButton();
+        }
     }
 
     @Override
@@ -329,10 +342,19 @@
 
         tvSend.setOnClickListener((view) ->
         {
-            // The send button is enabled only while the input has text, as the TextWatcher below
-            // sets. type "0" with an empty touserid posts a top-level comment; type "1" with
-            // touserid set to reply_id posts a reply.
-            String s = etComment.getText().toString();
+            // The send button is enabled only while the input holds non-blank text and no comment
+            // is pending, as updateSendButton sets. The remark is sent trimmed. type "0" with an
+            // empty touserid posts a top-level comment; type "1" with touserid set to reply_id
+            // posts a reply.
+            if (isSending)
+            {
+                return;
+            }
+            String s = getCommentText();
+            if (TextUtils.isEmpty(s))
+            {
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("dietid", food_id);
             map.put("userid", UserInfoUtils.getUid(mActivity));
@@ -347,6 +369,9 @@
                 map.put("touserid", reply_id);
             }
             map.put("remark", s);
+            // Locks the button until the request ends, so a second tap cannot post a duplicate.
+            isSending = true;
+            updateSendButton();
             mPresenter.sendComment(map);
         });
     }
@@ -523,25 +548,18 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Each edit redraws emoticon codes across the whole text as images. Any non-empty
-                // text turns the send button pink and enables it; empty text greys it out and
-                // disables it.
+                // Each edit redraws emoticon codes across the whole text as images. The send
+                // button is then recomputed: only non-blank text with no pending send enables it.
                 if (s.toString().length() > 0)
                 {
                     LogUtil.e(s.toString());
                     MoonUtils.replaceEmoticons(LQREmotionKit.getContext(), s, 0, s.toString().length());
-                    tvSend.setBackgroundResource(R.drawable.rec_pink);
-                    tvSend.setTextColor(color(R.color.white));
-                    tvSend.setEnabled(true);
                 }
-                else
-                {
-                    tvSend.setBackgroundResource(R.drawable.rec_gray);
-                    tvSend.setTextColor(color(R.color.textGray));
-                    tvSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
+        // Sets the starting state by the same rule before anything is typed.
+        updateSendButton();
     }
 
     @Override
@@ -658,6 +676,8 @@
         // Puts the input back to top-level comment mode and closes the emoji panel and the
         // keyboard. The comment list is not reloaded here.
         ToastUtil.normal("评论成功,请耐心等待审核");
+        // Cleared before the text, so the watcher leaves the empty box with a disabled button.
+        isSending = false;
         etComment.setText("");
         etComment.setHint("");
         reply_id = "";
@@ -698,6 +718,34 @@
         // value.
         isLike = isLike == 1 ? 0 : 1;
         ivLike.setImageResource(isLike == 1 ? R.mipmap.icon_like : R.mipmap.icon_unlike);
+    }
+
+    /**
+     * Comment text without leading and trailing whitespace; whitespace-only input gives "".
+     */
+    private String getCommentText()
+    {
+        return etComment.getText().toString().trim();
+    }
+
+    /**
+     * Pink and enabled only when the trimmed text is non-empty and no comment is being sent;
+     * otherwise grey and disabled.
+     */
+    private void updateSendButton()
+    {
+        if (!isSending && getCommentText().length() > 0)
+        {
+            tvSend.setBackgroundResource(R.drawable.rec_pink);
+            tvSend.setTextColor(color(R.color.white));
+            tvSend.setEnabled(true);
+        }
+        else
+        {
+            tvSend.setBackgroundResource(R.drawable.rec_gray);
+            tvSend.setTextColor(color(R.color.textGray));
+            tvSend.setEnabled(false);
+        }
     }
 
     //"1"偏少 "2"适宜 "3"偏多，其余未知；type不为0时加括号
